Connection tags are chosen from the very first path segment, so a backend that is mounted under a prefix such as "/api" or "/v2" gets DEFAULT_TAG for every request. Callers need a way to say which leading path belongs to the deployment rather than to the API, so company, file, upload and the other areas still get their own tags. Existing calls must behave exactly as today.

Today getConnectionTag splits url.getPath() on "/" and switches on paths[1], which is the first segment after the leading slash. That works only when the API lives at the root of the host. If the server is reached through a context path, paths[1] holds that prefix instead of the area name. The switch then falls through to default, and every connection gets the same DEFAULT_TAG. The point of tagging is lost, because uploads, downloads and ordinary API calls can no longer be told apart.

There is another route: shift the index and read paths[2] and paths[3] instead of paths[1] and paths[2]. That would bake one prefix depth into the method and break root deployments. A caller-supplied base path is more honest. The method removes it from the front of the path before splitting, and all the existing segment logic stays as it is, index arithmetic and the "file" sub-check included. So I keep getConnectionTag(URL) with its current signature and make it delegate with a null base path. A new two-argument version does the stripping and then the existing work. With null, the path passes through untouched, so current callers get identical results.

The base path needs light normalisation so that "api", "/api" and "/api/" all mean the same thing. I remove trailing slashes and add a leading slash when one is missing. If nothing is left, as with "" or "/", nothing is stripped. The prefix is removed only when the path equals it or continues with "/". That way "/apix/company" is not cut down to "x/company". After stripping, the remainder always starts with "/" or is empty, so the existing comment about paths[0] being empty stays true. An empty remainder splits into one part and returns DEFAULT_TAG through the length check, as an empty path does today. A path that lacks the prefix is left as it is, so "/company" still maps to COMPANY_TAG even when a base path is given. That helps when some requests skip the proxy.

Two examples. Take "/api/file/upload/x" with base path "/api". Today paths[1] is "api" and the result is DEFAULT_TAG, 0x33333 = 209715. With the new lines the path becomes "/file/upload/x", paths[2] is "upload", and the result is UPLOAD_TAG, 24576. Take "/api/company" with base path "api/". The base normalises to "/api", the path becomes "/company", and the result is COMPANY_TAG, 16 << 12 = 65536. The one-argument call on that same URL still returns 209715.

Tests should pin down several cases. The one-argument call must be unchanged. Base paths with and without slashes must give the same result. A path equal to the base must give DEFAULT_TAG. A similar-looking prefix such as "/apix" must not be stripped. A path without the prefix must still be tagged by its first segment. The header comment needs one sentence about the optional base path, so it no longer says the first segment is always the deciding one.

@@ -1,7 +1,8 @@
 /*
  * Maps a request URL to an integer tag chosen by the first segment of its path, with a second
  * check on the next segment for file uploads and downloads. Main areas occupy bits 12 and above,
- * and sub-areas add a value in bits 8 to 11.
+ * and sub-areas add a value in bits 8 to 11. An optional base path, such as a context path the
+ * API is mounted under, is removed from the front of the path before the segments are read.
  */
 package de.weldetia.zennolin_api.APIUtils;
 
@@ -39,10 +40,33 @@
     private static final int DEFAULT_TAG        = 0x33333;
 
     public static int getConnectionTag(URL url){
+        return getConnectionTag(url, null);
+    }
+
+    /**
+     * Like getConnectionTag(URL), but first removes basePath from the front of the URL path when
+     * the path equals it or continues with "/". "api", "/api" and "/api/" are treated alike; a
+     * null, empty or "/" base path strips nothing, and a path without the prefix is used as is.
+     */
+    public static int getConnectionTag(URL url, String basePath){
+        String path = url.getPath();
+        if(basePath != null){
+            String base = basePath;
+            while(base.endsWith("/")){
+                base = base.substring(0, base.length() - 1);
+            }
+            if(!base.isEmpty() && !base.startsWith("/")){
+                base = "/" + base;
+            }
+            if(!base.isEmpty() && (path.equals(base) || path.startsWith(base + "/"))){
+                path = path.substring(base.length());
+            }
+        }
+
         // The leading slash leaves paths[0] empty, so "/file/upload/x" splits into "", "file",
         // "upload", "x" and paths[1] is the first segment. An empty path gives one part and "/"
         // gives none, so both get DEFAULT_TAG.
-        String[] paths = url.getPath().split("/");
+        String[] paths = path.split("/");
         if(paths.length < 2){
             return DEFAULT_TAG;
         }
